Every signing test settles with 李小明 alone, so nothing checks that signing one worker on a statement leaves the other workers on it untouched. The statement screens should be drivable with all workmates chosen, and a test should show that 赵四 stays unsigned after 李小明 signs.

The `statementDetail` helper always builds a statement for one worker. It ticks "item choose_workmate_listView 0", types 1000 as the paid amount and opens the new statement. Every test that reaches the signing screens goes through it. So the signing flow only ever runs against a one-line statement. A bug where the first signature marks every line as signed, or where the detail screen shows one signature state for the whole statement, would pass `jobStatementSign` and `jobStatementSignedView` unnoticed.

I want the helper to take an option to choose all workmates. It would tap "tap choose_workmate_all_txt" instead of the first list item, the same way `jobStatementNew` does. The no-argument `statementDetail()` stays and delegates with false, so the existing tests keep exactly the same steps. I prefer this to copying the whole chain of steps into a new test, because the chain would then live in two places and drift apart. Only the selection step differs, so a ternary inside the existing varargs call is enough. The typed 1000 still goes to 李小明's line only. `jobStatementNew` relies on that behaviour, so with all workers 赵四 is settled at 0 paid unless a popup sets otherwise.

The new test builds the two-worker statement, opens line 0 of the sheet list and signs it with the existing `sign` helper. It then checks three things: the returned detail screen shows both "已签字" and "未签字" signature views and 赵四's name, `line(0)` has isSign "1", and `line(1)` still has isSign "0". The stored order matches `jobStatementNew`, where `line(1)` is 赵四. Under the current helper, a one-line statement has no `line(1)` at all, and `details.get(1)` would throw. Under the new option, a correct server gives "1" for line 0 and "0" for line 1, while a server that signs the whole statement would give "1" for both and fail the check.

The file's header comment says statementDetail adds a 1000 payment for the first worker. That is still true by default, and the new javadoc states what the option changes.

@@ -68,9 +68,14 @@
 
     /** A statement for 李小明 paying 1000; ends on its detail screen. */
     private String statementDetail() {
+        return statementDetail(false);
+    }
+
+    /** As above; with allWorkers 赵四 is settled on the same statement too, left at 0 paid. */
+    private String statementDetail(boolean allWorkers) {
         newWithProject();
-        // Only the first workmate is picked, and his paid amount is typed as 1000.
-        does("tap increase_statements_chooseWorker_rl", "item choose_workmate_listView 0", "tap choose_workmate_confirm",
+        // Only the first workmate, or all of them, are picked; 李小明's paid amount is typed as 1000.
+        does("tap increase_statements_chooseWorker_rl", allWorkers ? "tap choose_workmate_all_txt" : "item choose_workmate_listView 0", "tap choose_workmate_confirm",
                 "tap increase_statements_next", "type statements_edit_item_actual 1000", "tap statements_edit_confirm");
         // The new statement is item 0 of the list.
         return does("item statements_listView 0");
@@ -222,4 +227,14 @@
                 "salary_bills_confirm_remark  TextView  \"已核对\"", "salary_bills_confirm_photo  ImageView", "salary_bills_confirm_photo_2  ImageView");
         has(does("tap salary_bills_confirm_photo"), "ZoomImageViewActivity");
     }
+
+    @Test
+    public void signingOneWorkerLeavesTheOthers() throws Exception {
+        statementDetail(true);
+        does("item salary_sheet_list_view 0");
+        // Only 李小明 signs; 赵四's line on the same statement stays unsigned on screen and on the server.
+        has(sign(), "toast: 工友签字成功", "worker_signature  TextView  \"已签字\"", "worker_signature  TextView  \"未签字\"", "\"赵四\"");
+        assertEquals("1", line(0).get("isSign").getAsString());
+        assertEquals("0", line(1).get("isSign").getAsString());
+    }
 }
